The industry and concept stock lists keep paging forever. Every pull at the bottom sends another request, even after the server has returned an empty page or, in concept mode, a page shorter than the ten items asked for. Each empty answer also moves the page counter further past the end.

Returning to the screen reloads page 1 and replaces the list, but the page counter keeps its old value, so the next load-more skips pages.

Wanted: load-more turns itself off once the last page has arrived, and comes back after a pull refresh or a reload. A reload should restart paging from page 1.

Today `onLoadMore` only checks two things: the shared `canLoadMore` gate, and whether the current list is null or empty. When both pass, it increments `currentPage` and asks for that page with code 58 or 75. The 58 and 75 callbacks in `onDataLoaded` append whatever came back, reopen the gate and stop the footer. Nothing in that path looks at how many items the page held. An empty page is handled exactly like a full one, and so is a short concept page. The list view keeps pull-load enabled, as `initViews` set it, and every later pull sends a new request for an ever higher page number.

Here is a concept-mode example. The list holds ten items and `currentPage` is 1. A load-more asks for page 2 and gets four items. They are appended and `currentPage` stays at 2. The next pull asks for page 3 and gets nothing, which leaves `currentPage` at 3. The pull after that asks for page 4, and so on. None of these requests can return anything, and the user sees the footer spin and stop every time.

Concept requests already send `num_PerPage` as "10". So in concept mode a page with fewer than ten items is clearly the last one. Industry requests send no page size, only `bk_code`, sort, order and `curPage`, so the client cannot tell what a full industry page is. Guessing from the size of page 1 would be fragile. For industry mode I treat only an empty page as the end. That is weaker, but it never cuts the list short, which is the error that would matter most.

I add a constant for the concept page size and use it in `loadPage` through `String.valueOf`. The value sent is still "10", so the request does not change, and the "page size of 10" in the `loadPage` comment stays true. I also add a plain boolean `hasMorePages`, which starts true. One small helper takes the number of items a page returned plus whether it was a concept page. It decides whether more can follow, stores the answer and calls `listView.setPullLoadEnable` with it. `initViews` already uses that same call to turn the footer on. A second helper reopens paging by setting the flag and calling `setPullLoadEnable(true)`. The callbacks probably run on the UI thread, since they already touch `loadingView` and `listView` directly. So a plain boolean is enough and it does not need to be atomic like `canLoadMore`.

I could have folded the end state into `canLoadMore`, by simply not setting it back to true after a last page. That would be wrong. The gate is shared with `onRefresh`, which would then never fire again and would only stop its indicator. It would also mix two separate ideas: "a request is outstanding" and "there is nothing more to fetch". Keeping them apart lets refresh work normally after the list has ended.

In the 58 and 75 branches, the new code checks the size of the returned list after the append. If the page came back empty, `currentPage` steps back by one, because no page was actually consumed. That matches what `onDataError` already does for a failed load-more. Then the helper decides whether paging goes on. In an industry example, page 3 comes back empty: `currentPage` goes from 3 back to 2 and the footer turns off. If paging reopens later, page 3 is the one requested again. A short but non-empty concept page keeps its page number, since its items really were appended.

`onLoadMore` also returns early when `hasMorePages` is false, after stopping the footer. With pull-load disabled the list view should not call it at all. But this check sits before the gate, so even a stray call never moves `currentPage` or closes `canLoadMore`. The gate and page counter stay exactly as the last callback left them.

Two things turn paging back on. The first is a pull refresh that got a list back, in either the 57 or the 74 branch. Refresh puts new items at the top, which can push older items onto later pages on the server. A pull refresh is also the obvious gesture a user makes to try again. I reopen only when the response is a list. A non-list answer still stops the indicator and reopens the gate as before, but it is not evidence of anything new. The 57 comment about always stopping the indicator stays accurate, because that part runs unconditionally.

The second is a first load, code 56 or 73. It replaces the whole list with page 1. The helper is applied to that page's size, so a concept with only six stocks never shows a working footer at all. The same branch also resets `currentPage` to 1. Today a first load leaves the counter alone. The refresh task fires from `onResume` and calls `loadPage(1, 56)` and `loadPage(1, 73)`. So after a user has scrolled to page 3, opened a stock chart and come back, the list is replaced with page 1 while `currentPage` is still 3, and the next load-more asks for page 4. Pages 2 and 3 are silently skipped. With the reset, the next load-more asks for page 2 again.

Because that task issues both first-load codes, I guard the new work in each first-load branch by mode. The 56 branch only resets the page and footer when `conceptId` is null, and the 73 branch only when it is set. The other mode's response probably never arrives in practice. But if it did, it should not overwrite the page counter or the footer for the list actually on screen. The list assignment and adapter notify in those branches stay as they are.

The comment on `currentPage` says only load-more moves it. That is no longer true, so I rewrite it to cover the reset on a first load and the step back on an empty page. The part about refresh leaving the counter alone is still true and stays. The file's header comment also gets a sentence saying that paging stops at the last page and restarts on a first load or a refresh.

There is one edge case I accept. If a first load lands while a load-more is still outstanding, the reset sets `currentPage` to 1. The late load-more page is then appended to the fresh page-1 list, and the counter no longer matches it. That race exists today too, in a slightly different form, and the gate design does not try to prevent it. A failed first load does not touch the flag, so the footer keeps whatever state it had. Before any data arrives, `onLoadMore` already returns early for an empty list.

A test should pin down several cases. In concept mode, a page of ten items leaves load-more enabled, a page of four disables it, and a later pull reaches neither `loadPage` nor the `currentPage` increment. In industry mode, an empty page-3 answer leaves `currentPage` at 2 and disables the footer, and a refresh that returns a list turns it back on. A 56 response after several load-more pages sets `currentPage` back to 1, and a 73 response in industry mode changes neither the counter nor the footer. Finally, the concept request still carries `num_PerPage` "10".

@@ -5,7 +5,8 @@
  * for the same roles. onDataLoaded replaces the list on a first load, puts new items at the top on
  * refresh, and appends on load-more. canLoadMore is one gate shared by refresh and load-more: it
  * is cleared before either request and set again in the callbacks, so while one is in flight the
- * other just stops its indicator.
+ * other just stops its indicator. Paging stops once a response shows that the last page has
+ * arrived, and a first load or a pull refresh starts it again.
  */
 package com.jalvirex.limitup.android;
 
@@ -71,10 +72,22 @@
      */
     String conceptId;
     /**
-     * Only load-more moves this. Refresh always asks for page 1 and leaves it alone, so the next
-     * load-more continues after the last appended page.
+     * Load-more moves this forward, and a first load sets it back to 1 because it replaces the
+     * whole list with page 1. Refresh always asks for page 1 and leaves it alone, so the next
+     * load-more continues after the last appended page. An empty load-more page steps it back, so
+     * a later load-more asks for the same page again.
      */
     int currentPage = 1;
+    /**
+     * Concept requests ask for this many items per page; a shorter concept page is the last one.
+     */
+    private static final int CONCEPT_PAGE_SIZE = 10;
+    /**
+     * Cleared once a response shows that the server has no further pages, which turns the
+     * load-more footer off. A first load or a pull refresh sets it again, since either one may
+     * bring the list back to a state where later pages exist.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,12 @@
             {
                 stockList = ((List<?>) value);
                 stockAdapter.notifyDataSetChanged();
+                // A first load replaces the list with page 1, so paging starts over from there.
+                // Only the mode on screen may touch the page counter and the footer.
+                if (conceptId == null) {
+                    currentPage = 1;
+                    updateMorePages(stockList.size(), false);
+                }
             }else
             {
                 loadingView.showLoadingError();
@@ -123,6 +142,10 @@
             if (value != null && value instanceof List<?>) {
                 conceptList = ((List<?>) value);
                 conceptAdapter.notifyDataSetChanged();
+                if (conceptId != null) {
+                    currentPage = 1;
+                    updateMorePages(conceptList.size(), true);
+                }
             } else {
                 loadingView.showLoadingError();
             }
@@ -156,6 +179,11 @@
             // gate reopens.
             listView.stopRefresh();
             canLoadMore.set(true);
+            // A pull refresh that got an answer lets load-more try again after the list ended,
+            // since the items put in at the top may have pushed later items onto a further page.
+            if (value instanceof List<?>) {
+                reopenMorePages();
+            }
         } else if (requestType == 74) {
             if (value instanceof List<?>) {
                 List<HotConceptInfo> conceptInfos = (List<HotConceptInfo>) value;
@@ -178,6 +206,9 @@
             }
             listView.stopRefresh();
             canLoadMore.set(true);
+            if (value instanceof List<?>) {
+                reopenMorePages();
+            }
         } else if (requestType == 58) {//加载更多
             if (value instanceof List<?>) {
                 List<PriceInfo> prices = (List<PriceInfo>) value;
@@ -185,6 +216,12 @@
 				List<PriceInfo> tStockList = (List<PriceInfo>) stockList;
 				tStockList.addAll(prices);
                 stockAdapter.notifyDataSetChanged();
+                if (prices.isEmpty()) {
+                    // Nothing came back for this page, so it is asked for again if paging is
+                    // reopened later.
+                    currentPage--;
+                }
+                updateMorePages(prices.size(), false);
 
             }
             canLoadMore.set(true);
@@ -196,6 +233,10 @@
                 List<HotConceptInfo> tConceptInfos = (List<HotConceptInfo>) conceptList;
                 tConceptInfos.addAll(prices);
                 conceptAdapter.notifyDataSetChanged();
+                if (prices.isEmpty()) {
+                    currentPage--;
+                }
+                updateMorePages(prices.size(), true);
             }
             canLoadMore.set(true);
             listView.stopLoadMore();
@@ -230,7 +271,7 @@
         if (type == 73 || type == 74 || type == 75) {
             params.put("label_level2_id", conceptId);
             params.put("cur_page", String.valueOf(page));
-            params.put("num_PerPage", "10");
+            params.put("num_PerPage", String.valueOf(CONCEPT_PAGE_SIZE));
             ArticleTask articleTask = new ArticleTask(type, this, params);
             articleTask.startRequest();
         } else {
@@ -242,6 +283,31 @@
             dataRequest.startRequest();
 
         }
+    }
+
+    /**
+     * Decides from the size of a page whether another page can follow, and switches the
+     * load-more footer to match. Industry requests send no page size, so only an empty industry
+     * page ends the list; a concept page ends it as soon as it holds fewer than
+     * CONCEPT_PAGE_SIZE items.
+     */
+    private void updateMorePages(int received, boolean concept) {
+        boolean more;
+        if (concept) {
+            more = received >= CONCEPT_PAGE_SIZE;
+        } else {
+            more = received > 0;
+        }
+        hasMorePages = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Turns load-more back on after the list was found to have ended.
+     */
+    private void reopenMorePages() {
+        hasMorePages = true;
+        listView.setPullLoadEnable(true);
     }
 
     @Override
@@ -327,6 +393,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing left to ask for; the gate and
+        // currentPage stay as the last response left them.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
         if (canLoadMore.get()) {
             if (conceptId == null) {
                 // Nothing has loaded yet, so no page is requested and currentPage is left as is.
